When a category has no reviews at the moment its screen opens, the loading indicator comes on and the lines that handle finished fetches never turn it off. The first reviews to arrive from a fetch the screen did not request are ignored, so the user can be left with a spinner over an empty list. The first page should appear whichever fetch brings it. The indicator should go away once that fetch succeeds, finds nothing or fails. After a failure, returning to the screen should try again. An empty list should show only that indicator, without the paging row. Paging of a filled list must stay as it is.

The trouble starts in updateItems. When the presenter holds nothing for the category, it leaves the adapter alone and calls setLoadingVisible(true). The branch that does have data never calls setLoadingVisible(false), and neither does either callback of the fetch listener. FragmentReviewsBinding reads isLoadingVisible, so this value probably decides directly whether the user sees a spinner.

The second half of the problem is in onLoadSucceeded. It acts only when loadingMore is true, and only the scroll listener sets that flag. This is right for a filled list, because a fetch made for someone else must not append items here. It is wrong for an empty list, because the fetch being ignored may be exactly the one that carries the first page.

Take a screen that opens with 0 reviews held, after which a fetch the model did not request brings 20 of 45. Under the present lines updateItems turns the indicator on, onLoadSucceeded finds loadingMore false and does nothing, and the result is an empty adapter with the indicator still on. Under the new lines the state is AWAITING_FIRST_PAGE when the callback comes. The 20 held reviews go into the adapter, the indicator goes off and the state becomes IDLE.

There is a path today on which an empty list can fill. If the presenter already reports 45 for the category but holds 0, a scroll callback sees an item count of 0 and a last visible position of -1, which becomes 2 after adding 3. Since 0 is not above 2, it shows the paging row, sets the flag and calls loadNextPage(0). The reviews are then appended, but the indicator is still on over them. So even the lucky route ends in a wrong screen.

A boolean cannot express this. The listener has to tell apart a filled list at rest, a filled list waiting for a page, and an empty list that is waiting, has asked or has failed. I could add a second and a third flag beside loadingMore, but then combinations that make no sense become possible and every callback has to reason about them. One private LoadState in place of the flag keeps the cases exclusive, and each branch reads as a plain statement about the screen.

The first page should replace the adapter's items with what getReviewsForKey returns, as the constructor path does now, and not append getUnfilteredForKey as the paging path does. Replacing is safe whichever fetch delivered the reviews, and it means an opening with data and a late arrival go through the same method. That method also settles the state and the indicator, so there is no way to show reviews and forget the spinner. Later pages keep the append call exactly as it stands.

A successful fetch can still leave this category empty. If the presenter reports a count above 0 and this model had not asked for the first page itself, the fetch was probably for another category, so the model asks for its own page. If the count is 0, or if its own request came back with nothing, it hides the indicator and goes back to waiting. The check on LOADING_FIRST_PAGE stops a presenter that reports 45 and returns none from being asked again in an endless chain.

Going back to AWAITING_FIRST_PAGE in the settled-empty case, and not to IDLE, is deliberate. IDLE means that unrequested fetches are ignored. If a later fetch does bring reviews for a category that was empty a moment ago, the list should pick them up, and there is no filled list to protect from stray appends.

For failures, the present onLoadFailed clears the flag and hides the paging row, and it relies on the next scroll near the end to retry. For a filled list I keep that. For an empty list a scroll is a poor trigger, because when the count is still 0 the guard comparing held items with the count returns at once. So an empty list goes to FIRST_PAGE_FAILED and its indicator goes off. The next onResume then asks again without consulting the count, since after a failed first fetch that count may simply be unknown.

ReviewsFragment already calls onResume on the model, so no caller has to change for this. On a normal opening the state at that point is IDLE or AWAITING_FIRST_PAGE, and resuming requests nothing. I considered requesting the first page straight from the constructor, but a fetch is probably already on its way in many openings, and asking twice for the same page is worse than waiting for it.

The scroll guard has to follow the new states. It must block while either kind of request of this model is running, and it must still let an empty, waiting list ask for its page when the presenter reports more than it holds, because that works today. In that situation the request goes through the first-page method, so the indicator stays on and showLoadMore(2) is skipped. This is a small visible difference: an empty list no longer carries a paging row underneath a spinner. With 20 items held out of 45 and the last visible index at 17, the sum is 20 and the model calls loadNextPage(20), just as before.

updateItems treats a null list like an empty one, while the scroll listener calls size() on the same presenter method directly. The resume path would now reach that count in precisely the situation where nothing has loaded, so I count a null list as 0 there. The state is also set before loadNextPage is called, in the order the flag is set now, so that a presenter answering at once would find the right state.

Two things about the presenter still need checking. One is that it accepts loadNextPage(0) when its count for the category is 0. The present scroll path only ever passes 0 with a count above that. The other is that it tolerates a page request made from inside a success callback. Also, a category already known to be empty before the screen opens still starts with the indicator on until some fetch finishes, because these lines have no way to tell "none" from "not loaded yet".

Tests should drive the fetch listener against a fake presenter. They should pin that an unrequested success fills an empty list and clears the indicator, that the same success leaves a filled, resting list untouched, and that a success with count 0 clears the indicator without a new request. They should also cover a count of 45 with nothing held, which gives exactly one request even when the answer is empty again, and a failure followed by onResume, which gives one loadNextPage(0) with the indicator back on. A last case should confirm that a failed later page hides the row and can be retried by scrolling.

@@ -3,8 +3,9 @@
  * ReviewsPresenter looked up by restaurant id and go into a ReviewListAdapter, with more paged in
  * as the user scrolls near the end. Adapter events become tracking calls, screen launches or
  * listener callbacks. getRepository fetches the presenter lazily and registers one FetchListener;
- * that listener and the scroll listener share the loadingMore flag, so a new page request waits
- * until the previous one succeeds or fails. From onStart to onDestroy the model observes
+ * that listener, onResume and the scroll listener share loadState, so a new page request waits
+ * until the previous one succeeds or fails. A category that starts empty shows the loading
+ * indicator until a fetch succeeds or fails. From onStart to onDestroy the model observes
  * ReviewObservable and patches follow, like and count state in the adapter.
  */
 package com.zomato.library.mediakit.reviews.display.viewmodel;
@@ -51,6 +52,15 @@
 
 public class ReviewsViewModel extends BaseViewModel2 implements Observer {
 
+    /**
+     * IDLE and LOADING_NEXT_PAGE mean that reviews are on screen. In the other states the list is
+     * still empty: waiting for a fetch this model did not request, waiting for its own request, or
+     * left without a page after a failure.
+     */
+    private enum LoadState {
+        IDLE, LOADING_NEXT_PAGE, AWAITING_FIRST_PAGE, LOADING_FIRST_PAGE, FIRST_PAGE_FAILED
+    }
+
     private final Activity activity;
     ReviewListAdapter reviewAdapter;
     private View.OnClickListener clickListener;
@@ -58,7 +68,10 @@
     private String emptyMessage= "";
     private String footerText= "";
     private boolean footerVisible = false;
-    private boolean loadingMore;
+    /**
+     * Set before each page request and settled by the fetch listener.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Null until getRepository first runs. The constructor's loadReviews call sets it, and the
      * click handlers and openPhotoDetails rely on that when they read the field directly.
@@ -70,6 +83,9 @@
      * Created once and reused, so onDestroy removes the same instance that was registered.
      */
     private ReviewsPresenter.FetchListener repositoryListener;
+    /**
+     * Covers the first page only; later pages show a row in the adapter instead.
+     */
     private boolean loadingVisible = false;
 
     @Override
@@ -182,8 +198,8 @@
                 ServiceHolder.getInstance().launchUrl(activity,userProfileDeepLink);
             }
         }, categoryTitle);
-        // Must follow the adapter's creation because updateItems writes to reviewAdapter.
-        loadReviews(categoryTitle);
+        // Must follow the adapter's creation because showHeldReviews writes to reviewAdapter.
+        loadReviews();
     }
 
     public int getCurrentPosition() {
@@ -193,6 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list cannot be scrolled to retry, so coming back to the screen does it.
+        if (loadState == LoadState.FIRST_PAGE_FAILED) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -276,25 +296,44 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's items unchanged and shows the loading indicator
-     * instead.
-     */
-    private void updateItems(ArrayList<ListItem> data) {
-        if (!ListUtils.isNullOrEmpty(data)) {
-            reviewAdapter.setItems(data);
-            reviewAdapter.notifyDataSetChanged();
+     * Replaces the adapter's items with every review held for the category and hides the loading
+     * indicator. Returns false and changes nothing when no reviews are held.
+     */
+    private boolean showHeldReviews() {
+        ArrayList<ListItem> held = getRepository().getReviewsForKey(categoryTitle);
+        if (ListUtils.isNullOrEmpty(held)) {
+            return false;
+        }
+        loadState = LoadState.IDLE;
+        setLoadingVisible(false);
+        reviewAdapter.setItems(held);
+        reviewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadReviews() {
+        // This call creates the presenter and registers the fetch listener on first use.
+        if (getRepository() != null && !showHeldReviews()) {
+            loadState = LoadState.AWAITING_FIRST_PAGE;
+            setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Handles a successful fetch while the list is still empty, whoever requested it.
+     */
+    private void onFirstFetchFinished() {
+        if (showHeldReviews()) {
+            return;
+        }
+        // The category has reviews but this fetch did not bring them, so ask for them. An own
+        // request that came back empty is not repeated here, which would never end.
+        if (loadState != LoadState.LOADING_FIRST_PAGE
+                && getRepository().getCountForKey(categoryTitle) > 0) {
+            requestFirstPage();
         } else {
-            setLoadingVisible(true);
-        }
-    }
-
-
-    private void loadReviews(String key) {
-        // This call creates the presenter and registers the fetch listener on first use.
-        if (getRepository() != null) {
-            ArrayList<ListItem> list = getRepository().getReviewsForKey(key);
-
-            updateItems(list);
+            loadState = LoadState.AWAITING_FIRST_PAGE;
+            setLoadingVisible(false);
         }
     }
 
@@ -324,29 +363,52 @@
                 int totalItemCount = list.getItemCount();
                 // Request the next page once the last visible item is within three of the end
                 int lastVisibleItem = list.findLastVisibleItemPosition() + 3;
-                // The flag blocks repeated page requests while scroll callbacks keep firing.
-                // onLoadSucceeded and onLoadFailed clear it.
-                if (!loadingMore) {
-                    // With 20 items and the last visible index at 16, the sum is 19, so nothing
-                    // happens; at index 17 it reaches 20 and a page is requested.
-                    if (totalItemCount <= lastVisibleItem) {
-                        // Stops once the items held for the category reach the count reported for
-                        // it, so no loader is shown and loadingMore stays false.
-                        if (getRepository().getReviewsForKey(categoryTitle).size() >= getRepository().getCountForKey(categoryTitle))
-                            return;
-                        // The same argument is passed to hideLoadeMore when the load finishes or
-                        // fails.
-                        if (reviewAdapter != null)
-                            reviewAdapter.showLoadMore(2);
-                        loadingMore = true;
-                        // Passes the number of items already held for the category to the
-                        // presenter.
-                        getRepository().loadNextPage(getRepository().getReviewsForKey(categoryTitle).size());
-
-                    }
+                // With 20 items and the last visible index at 16, the sum is 19, so nothing
+                // happens; at index 17 it reaches 20 and a page is requested.
+                if (!isPageRequested() && totalItemCount <= lastVisibleItem) {
+                    requestNextPage();
                 }
             }
         };
+    }
+
+    /**
+     * Blocks repeated page requests while scroll callbacks keep firing.
+     */
+    private boolean isPageRequested() {
+        return loadState == LoadState.LOADING_FIRST_PAGE || loadState == LoadState.LOADING_NEXT_PAGE;
+    }
+
+    private int getHeldCount() {
+        ArrayList<ListItem> held = getRepository().getReviewsForKey(categoryTitle);
+        return held == null ? 0 : held.size();
+    }
+
+    private void requestNextPage() {
+        int heldCount = getHeldCount();
+        // Stops once the items held for the category reach the count reported for it, so no loader
+        // is shown and loadState stays as it is.
+        if (heldCount >= getRepository().getCountForKey(categoryTitle))
+            return;
+        if (loadState != LoadState.IDLE) {
+            requestFirstPage();
+            return;
+        }
+        // The same argument is passed to hideLoadeMore when the load finishes or fails.
+        if (reviewAdapter != null)
+            reviewAdapter.showLoadMore(2);
+        loadState = LoadState.LOADING_NEXT_PAGE;
+        // Passes the number of items already held for the category to the presenter.
+        getRepository().loadNextPage(heldCount);
+    }
+
+    /**
+     * Does not look at the reported count, which may be unknown after a failed first fetch.
+     */
+    private void requestFirstPage() {
+        loadState = LoadState.LOADING_FIRST_PAGE;
+        setLoadingVisible(true);
+        getRepository().loadNextPage(getHeldCount());
     }
 
     @Nullable
@@ -373,19 +435,28 @@
             repositoryListener = new ReviewsPresenter.FetchListener() {
                 @Override
                 public void onLoadSucceeded() {
-                    // Loads this model did not request from the scroll listener are ignored, so
-                    // other fetches on the same presenter do not append items here.
-                    if (loadingMore) {
-                        loadingMore = false;
+                    // A filled list ignores loads it did not request, so other fetches on the same
+                    // presenter do not append items here. An empty list takes its first page from
+                    // any fetch.
+                    if (loadState == LoadState.LOADING_NEXT_PAGE) {
+                        loadState = LoadState.IDLE;
                         reviewAdapter.hideLoadeMore(2);
                         showItems(repository.getUnfilteredForKey(categoryTitle));
+                    } else if (loadState != LoadState.IDLE) {
+                        onFirstFetchFinished();
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    // Cleared unconditionally so that the next scroll near the end can retry.
-                    loadingMore = false;
+                    // A filled list can retry on the next scroll near the end, an empty one on the
+                    // next resume.
+                    if (loadState == LoadState.IDLE || loadState == LoadState.LOADING_NEXT_PAGE) {
+                        loadState = LoadState.IDLE;
+                    } else {
+                        loadState = LoadState.FIRST_PAGE_FAILED;
+                        setLoadingVisible(false);
+                    }
                     reviewAdapter.hideLoadeMore(2);
                 }
             };
